Setting the "markers" prop a second time leaves everything from the first call on the map. A page that filters, refreshes or empties its list therefore ends up with stale icons and labels piled under the new ones, and an empty list changes nothing. The map should always show exactly the entries of the latest "markers" value: entries no longer in it disappear together with their labels, and an empty list clears them all. Entries that are identical at the same position in the list should stay untouched, so a repeated value neither reloads icons nor makes them flicker.

The "markers" branch of setProp only ever adds. For each JSON object it puts an icon marker and a label marker on the map, and its own comment says that markers from earlier calls stay. For a prop that reads like a statement of what should be on the map, that is the wrong contract: the second value ought to describe the whole picture, and today it describes only what gets piled on top.

The cause is simple: the view forgets its markers. The icon marker lives in a local variable for one turn of the loop and is handed to the icon target, while the return value of addMarker for the label is dropped on the spot. Once setProp returns, this class holds no handle with which it could take anything down again. Whatever shape the solution takes, it has to start by remembering both markers of every entry.

Take a first value with entries A and B, then a second value with only B. Under the present lines the first call puts up four markers, the second adds two more, and the map carries six: A, which should be gone, and B twice on the same spot. With the new behaviour the second call finds A at index 0, sees that B differs from it, puts up a new pair for B and takes A's pair down. The old entry at index 1 then lies past the end of the new list and goes as well, which leaves two markers.

The empty array is the sharpest case. Today "[]" gives a loop that never runs, so the call returns true and the map is unchanged; a page has no way through this prop to clear its markers. With the trimming step after the loop, a length of zero means every remembered entry is at or past the end, so all of them are removed.

The shortest solution would be to wipe everything at the start of each call and build the list afresh. I don't want that, because a page that re-renders may well send the same value again, and each time every icon would be requested anew and every marker would start without its picture. A blanket clear on the map object would have the same drawback and could also sweep away things this branch never put there. So I compare entry by entry and leave alone what has not changed.

The comparison goes by index, and it covers the four values that are read from the entry: lat, lon, title and url. Index is the natural key because the icon marker's tag is the entry's position in the array, so a kept marker is only right if it also keeps its position. The price is that dropping the first of many distinct entries shifts all the others and rebuilds them. A search by content could save that work, but it would have to rewrite tags and cope with duplicates, which seems too much for this step.

Another tempting route is to mutate the existing markers: move them, swap the label image, load another picture into the same icon. I decide against it, since a changed entry is often a different place altogether, and whatever state sits on the old marker would leak into the new one. The tap handler starts the scale animations on markers, so an enlarged icon could suddenly stand for another shop. A fresh pair starts clean.

Icon loading needs care. The picture arrives later through an icon target that is bound to one marker, so a marker may be removed while its request is still under way. I therefore keep the target with the entry and clear it through Glide before removing the two markers, in that order, so a late result does not land on something that has left the map. What the target does when it is cleared still has to be checked, but at that moment its marker is still there.

For a changed entry I put up the new pair first, store it, and only then take down the one it displaces. If something throws while the new pair is being built, the list still refers to the old markers, which are really on the map, and the next call can compare against them safely. Removing first would open a window in which the remembered entry points at markers that no longer exist and could even be judged unchanged later.

Malformed input keeps its present character. A missing key makes getDouble or getString throw JSONException in the middle of the loop, with the entries before it already handled. I leave that as it is: the earlier positions are up to date, and because the exception skips the trimming, the old entries from the failing index on remain. Validating the whole list up front would be tidier, but it would change what a partly bad list shows today, and nobody needs that for the replacement to work. The comment above setProp should spell this out.

Leaving equal entries alone has one consequence worth knowing. Today, sending the same list again issues every icon request again, so an image that failed the first time gets another chance. Afterwards an identical entry is skipped, and a failed icon is not retried until the entry changes or is dropped and sent again. I accept that, because not reloading on a repeated value is precisely what is wanted. A replaced pair is also added later than its neighbours, which probably affects which of two overlapping markers is drawn on top.

The loop now has to decide between keeping, replacing and appending, and the label drawing in its middle would bury that decision. I move the label work into a helper that returns its marker, with the same paint, padding, baseline arithmetic and anchor as now. The label then looks as it does today, and its handle finally reaches the bookkeeping instead of being thrown away. The icon part stays in the loop, with only its target given a name so that it can be stored.

The rest of the view's contract holds. The "center" branch still parses lat and lon and jumps with moveCamera, so a value such as 31.23 and 121.47 behaves as before, and the first "markers" call on a fresh view finds nothing remembered and adds two markers per entry, exactly as now. The tap handler fetches the two animations through the getters, which I don't touch. Whether it also holds on to the last tapped marker should be checked, since that marker may now have been removed; starting an animation on it is probably harmless.

Tests should pin down the transitions rather than the drawing. Sending two entries and then one should leave one icon and one label; sending "[]" afterwards should leave none. Sending the same value twice should add no markers and remove none the second time. Changing only the title at index 0 should replace that pair and leave index 1 alone. A list whose second entry lacks url should throw, with the first position updated and the old second entry still there, and a correct list sent after that should bring the map fully into line.

@@ -36,6 +36,8 @@
 import function.ResultCallback;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,9 @@
    public final String logTag = JalderelMapView.class.getName();
    public IScaleAnimation scaleUp;
    public IScaleAnimation scaleDown;
+   // The entries put on the map through the "markers" prop. The index of an entry in this list is
+   // also the tag of its icon marker.
+   private final List<MarkerEntry> markerEntries = new ArrayList<>();
 
    public JalderelMapView(final Context context) {
       super(context);
@@ -106,9 +111,12 @@
    }
 
    /**
-    * For "markers", each entry adds two markers: an icon pinned by its bottom centre and a title
-    * label hanging from its top centre at the same point. Markers from earlier calls stay on the
-    * map. A missing lat, lon, title or url key makes getDouble or getString throw JSONException.
+    * For "markers", each entry is shown as two markers: an icon pinned by its bottom centre and a
+    * title label hanging from its top centre at the same point. The list replaces the one from the
+    * previous call: an entry with the same values at the same index keeps its markers, every other
+    * earlier entry is taken off the map. A missing lat, lon, title or url key makes getDouble or
+    * getString throw JSONException. The entries before the bad one are updated by then, while the
+    * earlier entries from its index on stay on the map.
     */
    @Override
    public boolean setProp(Object propValue, String propKey) throws JSONException {
@@ -121,6 +129,12 @@
             double lon = markerJson.getDouble("lon");
             String title = markerJson.getString("title");
             String url = markerJson.getString("url");
+
+            // An unchanged entry keeps its markers and the icon that was loaded for it.
+            if (i < this.markerEntries.size() && this.markerEntries.get(i).matches(lat, lon, title, url)) {
+               continue;
+            }
+
             LatLng position = new LatLng(lat, lon);
             MarkerOptions markerOptions = new MarkerOptions(position);
             markerOptions.anchor(0.5f, 1.0f);
@@ -136,34 +150,24 @@
             // MarkerIconTarget bound to this marker, which sets the icon in onResourceReady.
             RequestManager requestManager = Glide.with(this.getContext());
             RequestBuilder<Bitmap> request = requestManager.asBitmap().load(url).override(iconSizeInPixels, iconSizeInPixels);
-            request.transform(new IconTransformation()).into(new MarkerIconTarget(iconSizeInPixels, iconBorderWidth, marker));
-
-            // Title label drawn as a second marker below the icon
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextSize(12 * this.getContext().getResources().getDisplayMetrics().density);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            int textWidth = (int)textPaint.measureText(title);
-            // Ascent is negative, so descent minus ascent gives the full line height.
-            int textHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
-            // Density is truncated before multiplying, so the padding is 16 px at density 2.75 and
-            // 24 px at 3.0. It is split evenly around the centred text.
-            int labelPadding = 8 * (int)this.getContext().getResources().getDisplayMetrics().density;
-            Bitmap labelBitmap = Bitmap.createBitmap(textWidth + labelPadding, textHeight + labelPadding, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(labelBitmap);
-            float centerX = (float)labelBitmap.getWidth() / 2.0F;
-            float centerY = (float)labelBitmap.getHeight() / 2.0F;
-            // Subtracting the midpoint of ascent and descent centres the glyphs vertically. With
-            // ascent -34 and descent 9 the offset is -12.5, so the baseline sits 12.5 px below the
-            // bitmap centre.
-            float baselineOffset = (textPaint.getFontMetricsInt().ascent + textPaint.getFontMetricsInt().descent) / 2.0F;
-            canvas.drawText(title, centerX, centerY - baselineOffset, textPaint);
-
-            // The top-centre anchor hangs the label just under the icon, whose anchor is its
-            // bottom centre. The title is also set on the label marker.
-            MarkerOptions labelOptions = new MarkerOptions(position).anchor(0.5f, 0.0f).icon(BitmapDescriptorFactory.fromBitmap(labelBitmap)).title(title);
-            this.getMap().addMarker(labelOptions);
+            MarkerIconTarget iconTarget = new MarkerIconTarget(iconSizeInPixels, iconBorderWidth, marker);
+            request.transform(new IconTransformation()).into(iconTarget);
+
+            Marker label = this.addLabelMarker(position, title);
+            MarkerEntry entry = new MarkerEntry(lat, lon, title, url, marker, label, iconTarget);
+
+            if (i < this.markerEntries.size()) {
+               // The new pair is stored before the old one goes, so the list never refers to
+               // markers that are already off the map.
+               this.removeFromMap(this.markerEntries.set(i, entry));
+            } else {
+               this.markerEntries.add(entry);
+            }
+         }
+
+         // Earlier entries past the end of the new list are no longer wanted.
+         for (int last = this.markerEntries.size() - 1; last >= markers.length(); --last) {
+            this.removeFromMap(this.markerEntries.remove(last));
          }
 
          return true;
@@ -179,6 +183,43 @@
       }
    }
 
+   // Title label drawn as a second marker below the icon
+   private Marker addLabelMarker(LatLng position, String title) {
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.BLACK);
+      textPaint.setTextSize(12 * this.getContext().getResources().getDisplayMetrics().density);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+
+      int textWidth = (int)textPaint.measureText(title);
+      // Ascent is negative, so descent minus ascent gives the full line height.
+      int textHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
+      // Density is truncated before multiplying, so the padding is 16 px at density 2.75 and
+      // 24 px at 3.0. It is split evenly around the centred text.
+      int labelPadding = 8 * (int)this.getContext().getResources().getDisplayMetrics().density;
+      Bitmap labelBitmap = Bitmap.createBitmap(textWidth + labelPadding, textHeight + labelPadding, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(labelBitmap);
+      float centerX = (float)labelBitmap.getWidth() / 2.0F;
+      float centerY = (float)labelBitmap.getHeight() / 2.0F;
+      // Subtracting the midpoint of ascent and descent centres the glyphs vertically. With
+      // ascent -34 and descent 9 the offset is -12.5, so the baseline sits 12.5 px below the
+      // bitmap centre.
+      float baselineOffset = (textPaint.getFontMetricsInt().ascent + textPaint.getFontMetricsInt().descent) / 2.0F;
+      canvas.drawText(title, centerX, centerY - baselineOffset, textPaint);
+
+      // The top-centre anchor hangs the label just under the icon, whose anchor is its
+      // bottom centre. The title is also set on the label marker.
+      MarkerOptions labelOptions = new MarkerOptions(position).anchor(0.5f, 0.0f).icon(BitmapDescriptorFactory.fromBitmap(labelBitmap)).title(title);
+      return this.getMap().addMarker(labelOptions);
+   }
+
+   private void removeFromMap(MarkerEntry entry) {
+      // Clearing the target first keeps an icon that is still loading from reaching a removed
+      // marker.
+      Glide.with(this.getContext()).clear(entry.iconTarget);
+      entry.icon.remove();
+      entry.label.remove();
+   }
+
    @Override
    public void onAttach() {
    }
@@ -242,4 +283,29 @@
    public final void setScaleDown(IScaleAnimation scaleDown) {
       this.scaleDown = scaleDown;
    }
+
+   /** The values of one "markers" entry together with what was put on the map for it. */
+   private static final class MarkerEntry {
+      final double lat;
+      final double lon;
+      final String title;
+      final String url;
+      final Marker icon;
+      final Marker label;
+      final MarkerIconTarget iconTarget;
+
+      MarkerEntry(double lat, double lon, String title, String url, Marker icon, Marker label, MarkerIconTarget iconTarget) {
+         this.lat = lat;
+         this.lon = lon;
+         this.title = title;
+         this.url = url;
+         this.icon = icon;
+         this.label = label;
+         this.iconTarget = iconTarget;
+      }
+
+      boolean matches(double lat, double lon, String title, String url) {
+         return this.lat == lat && this.lon == lon && this.title.equals(title) && this.url.equals(url);
+      }
+   }
 }
